The mandatory-field checks for agency business rows treat whitespace too literally, so incomplete rows can pass. A position or standardAffirm made only of spaces counts as filled. A positionState or shareholderState such as " 1" or "1 " is not taken as "1", so the fields that depend on it are never required. An a0501B value with stray spaces never matches the job-level list.

Whitespace-only text should count as empty. States and a0501B should be compared without leading or trailing whitespace. Every other case should keep today's result.

Each check in this class reports true when a row leaves a field empty although its state says the field is needed. Every dependency comparison has the form "1".equals(oo.getPositionState()) or "1".equals(oo.getShareholderState()). That is null-safe but exact. The two text fields, position and standardAffirm, are tested with StringUtils.isEmpty. The comment in positionCheck already admits that a string of spaces counts as filled. standardAffirmCheck reads a0501B from the report singleton and looks it up verbatim in DulyBusinessCheck.upTingJoblevelList().

The weakness is that all of these values probably come from typed or imported input, and such input easily carries padding. A user who clears a position cell by typing a space gets no warning, although the row holds nothing useful. A state that arrives as " 1" describes a row that does hold the position or the shares. Even so, positionCheck, entryDateMonthCheck and all four shareholder checks return false for it. The row passes validation while the dependent fields are empty. That is exactly the situation these checks exist to catch.

Here is a concrete case. Take a row with position "   " and positionState "1". Today isEmpty("   ") is false, so positionCheck returns false. With isBlank it returns true. A second case is a row with personalCapital null and shareholderState " 1". Today "1".equals(" 1") is false, so personalCapitalCheck returns false. After the state is trimmed it matches, and the check returns true. The same holds for proportion, changeDate and receivedCapital on that row.

For the state comparisons I want one rule applied the same way everywhere. So I introduce two small private helpers. One answers whether the row holds a position. The other answers whether it holds shares. Both compare "1" against StringUtils.trim of the state. StringUtils.trim returns null for null, and "1".equals(null) stays false. So a null state still yields false without throwing, which the existing comments promise. Keeping the helpers private changes no public signature, and every public method keeps its Boolean return type and name.

I considered writing StringUtils.trim inline in each of the six conditions. That would repeat the same expression six times and invite the next change to miss one of them. I also considered StringUtils.equals with a stripped value, or a case-insensitive compare. The state is a digit flag, so case does not matter, and trim is enough. Anything broader, such as accepting "01" or "yes", would be guessing at the meaning of the field. I do not want to go that far.

For the text fields I switch from isEmpty to isBlank. That covers null, "" and whitespace-only strings, including tabs and line breaks. It applies to position in positionCheck and to standardAffirm in standardAffirmCheck. entryDate, personalCapital, proportion, changeDate and receivedCapital are compared with == null. They are probably typed values rather than strings, so blankness does not apply to them, and their tests stay as they are apart from the state helper.

In standardAffirmCheck the report-wide a0501B is trimmed once, right where it is read. The trimmed value is then used both for the isNotEmpty test and for list.contains. Suppose a0501B holds a value from the job-level list with a trailing space, and standardAffirm is empty. Today contains fails and the check returns false. With the trimmed value it returns true, as it would for the clean value. A0501B made only of spaces changes nothing visible either. Today it passes isNotEmpty and then probably misses the list. After trimming it is empty and fails isNotEmpty, so both paths give false.

The singleton is still read on every call, and the comment about following the current basic-info choice stays true. I do not add handling for a missing basic-info object here. That is a separate concern from how values are compared, and the rest of the program probably guarantees that object exists by the time rows are checked.

Several comments become wrong and need mending. The file header says the checks depend on the state "being "1"", and it should now say that surrounding whitespace is ignored and that whitespace-only text counts as empty. The comment in positionCheck claims a string of spaces counts as filled, which is no longer so. It also says writing "1".equals keeps a null state from throwing, and that now happens inside the helper. The example in personalCapitalCheck should mention that a padded " 1" counts as "1" and that a whitespace-only state does not.

The behaviour visible to callers is that some rows now report true where they reported false before. These are rows with a whitespace-only position or standardAffirm, and rows whose state or a0501B carries padding. No row that reported true before reports false now. A clean "1" state with an empty field still returns true. A "0" or null state still returns false. An argument of another type still falls through instanceof to false. No stored value is modified, because the checks only read.

Tests should pin down several cases. Position "   " with state "1" is true, and the same with state "0" is false. A null personalCapital with shareholderState " 1" or "1\t" is true, and with "  " or null it is false. A non-null entryDate with state " 1" is false. For standardAffirm there are three cases. A padded a0501B that is in the list, with a blank standardAffirm, gives true. The same a0501B with a real standardAffirm gives false. A0501B of only spaces gives false whatever standardAffirm holds.

One more edge case needs a look. A state like "1 1" or "11" must still not count, and trim leaves those values unequal to "1". A non-breaking space is not removed by trim, because trim strips control characters and ordinary spaces only. I accept that limit rather than reaching for a wider normalisation that the rest of the editor probably does not apply either.

@@ -2,8 +2,10 @@
  * Static checks over one DulyAgencyBusiness row. Each returns true when a field is empty although
  * the row's state says it must be filled, and false otherwise, also for an argument of any other
  * type. Position and entry date depend on positionState being "1". Personal capital, proportion,
- * change date and received capital depend on shareholderState being "1". standardAffirm depends
- * instead on the report-wide a0501B value and the list from DulyBusinessCheck.upTingJoblevelList.
+ * change date and received capital depend on shareholderState being "1". Leading and trailing
+ * whitespace around a state is ignored, and text fields holding only whitespace count as empty.
+ * standardAffirm depends instead on the report-wide a0501B value, compared without surrounding
+ * whitespace, and the list from DulyBusinessCheck.upTingJoblevelList.
  */
 package com.talnonor.zzbeditor.listener.duly.agencybusiness;
 
@@ -24,10 +26,11 @@
         // A null argument also fails instanceof, so null yields false rather than throwing.
         if (obj instanceof DulyAgencyBusiness) {
             DulyAgencyBusiness oo = (DulyAgencyBusiness) obj;
-            // isEmpty counts both null and "" as empty, while a string of spaces counts as filled.
-            // Writing "1".equals keeps a null state from throwing.
-            if (StringUtils.isEmpty(oo.getPosition())
-                    && "1".equals(oo.getPositionState())) {
+            // isBlank counts null, "" and a string of only whitespace as empty, since a position
+            // of spaces carries no information. positionHeld trims the state and keeps a null
+            // state from throwing.
+            if (StringUtils.isBlank(oo.getPosition())
+                    && positionHeld(oo)) {
                 return true;
             }
         }
@@ -41,7 +44,7 @@
         if (obj instanceof DulyAgencyBusiness) {
             DulyAgencyBusiness oo = (DulyAgencyBusiness) obj;
             if (oo.getEntryDate() == null
-                    && "1".equals(oo.getPositionState())) {
+                    && positionHeld(oo)) {
                 return true;
             }
         }
@@ -54,10 +57,10 @@
     public static Boolean personalCapitalCheck(Object obj) {
         if (obj instanceof DulyAgencyBusiness) {
             DulyAgencyBusiness oo = (DulyAgencyBusiness) obj;
-            // Example: personalCapital null with shareholderState "1" gives true; the same row
-            // with "0" or a null state gives false.
+            // Example: personalCapital null with shareholderState "1" or " 1" gives true; the
+            // same row with "0", a whitespace-only or a null state gives false.
             if (oo.getPersonalCapital() == null
-                    && "1".equals(oo.getShareholderState())) {
+                    && isShareholder(oo)) {
                 return true;
             }
         }
@@ -70,7 +73,7 @@
     public static Boolean proportionCheck(Object obj) {
         if (obj instanceof DulyAgencyBusiness) {
             DulyAgencyBusiness oo = (DulyAgencyBusiness) obj;
-            if (oo.getProportion() == null && "1".equals(oo.getShareholderState())) {
+            if (oo.getProportion() == null && isShareholder(oo)) {
                 return true;
             }
         }
@@ -83,7 +86,7 @@
     public static Boolean changeDateMonthCheck(Object obj) {
         if (obj instanceof DulyAgencyBusiness) {
             DulyAgencyBusiness oo = (DulyAgencyBusiness) obj;
-            if (oo.getChangeDate() == null && "1".equals(oo.getShareholderState())) {
+            if (oo.getChangeDate() == null && isShareholder(oo)) {
                 return true;
             }
         }
@@ -96,7 +99,7 @@
     public static Boolean receivedCapitalCheck(Object obj) {
         if (obj instanceof DulyAgencyBusiness) {
             DulyAgencyBusiness oo = (DulyAgencyBusiness) obj;
-            if (oo.getReceivedCapital() == null && "1".equals(oo.getShareholderState())) {
+            if (oo.getReceivedCapital() == null && isShareholder(oo)) {
                 return true;
             }
         }
@@ -111,8 +114,10 @@
             DulyAgencyBusiness oo = (DulyAgencyBusiness) obj;
             // Read from the report singleton on every call, so the answer follows the current
             // basic-info choice rather than anything stored on this row.
-            String a0501B = DulyReportPojo.getInstance().getDulyBasicInfo().getA0501B();
-            if (StringUtils.isNotEmpty(a0501B) && StringUtils.isEmpty(oo.getStandardAffirm())) {
+            // a0501B is trimmed so stray spaces neither hide a listed value nor make a
+            // whitespace-only value look present. A whitespace-only standardAffirm counts as empty.
+            String a0501B = StringUtils.trim(DulyReportPojo.getInstance().getDulyBasicInfo().getA0501B());
+            if (StringUtils.isNotEmpty(a0501B) && StringUtils.isBlank(oo.getStandardAffirm())) {
                 List<String> list = DulyBusinessCheck.upTingJoblevelList();
                 // When a0501B is absent from the list, standardAffirm may stay empty and the check
                 // returns false.
@@ -123,4 +128,18 @@
         }
         return false;
     }
+
+    /**
+     * 任职状态为"1"时返回true，忽略首尾空白；状态为null时返回false
+     */
+    private static boolean positionHeld(DulyAgencyBusiness oo) {
+        return "1".equals(StringUtils.trim(oo.getPositionState()));
+    }
+
+    /**
+     * 股东状态为"1"时返回true，忽略首尾空白；状态为null时返回false
+     */
+    private static boolean isShareholder(DulyAgencyBusiness oo) {
+        return "1".equals(StringUtils.trim(oo.getShareholderState()));
+    }
 }
